The order management interactors can only be registered in Koin together with the API service, the mappers and the real repository. A screen test or any other setup that supplies its own OrderManagementRepository has to override the real one and drag the networking definitions along, or redeclare ten factories by hand. Make the interactors loadable on their own as orderManagementInteractorModule, working with whichever OrderManagementRepository the context provides. Anyone loading orderManagementRepositoryModule must keep getting exactly the definitions it registers today. The documentation should say which module suits which case, and that the two must not be loaded together.

Today orderManagementRepositoryModule is the only entry point to this feature. Its KDoc describes it as "Repository + Interactor", and that is literally how it works: a single module block registers the mappers, the OrderManagementRepository singleton and, at the end, ten interactor factories. Whoever wants one of the interactors gets everything else in the block as well.

The interactors do not need that coupling. Each of the ten factories passes exactly one argument, repository = get(), and Koin resolves it from the type of the constructor parameter. The repository is bound as single<OrderManagementRepository>, so the interface is the seam where another implementation should fit. The only thing that prevents this is that the factories and the real binding sit in the same module.

Consider a screen test whose own module contains single<OrderManagementRepository> { FakeOrderManagementRepository() }. If it loads that module after orderManagementRepositoryModule, the context holds two definitions of the same type, and this generation of Koin rejects the second one unless it is marked override = true. Marking it works, but the context still carries definitions the test never uses. UploadFotoApiDtoMapper is even constructed, because it is declared with createdAtStart = true. The other way out is to copy the ten factories into the test, and that copy falls behind as soon as an interactor is added here.

With the interactors in a module of their own, the same test loads its fake and orderManagementInteractorModule. A request for GetOrderListInteractor then runs the factory, get() finds the fake as the only OrderManagementRepository, and the interactor wraps it. No override is needed, no mapper is built at startup, and no API service is registered.

For the application nothing should move. With orderManagementRepositoryModule loaded, a request for GetOrderListInteractor gives a new interactor around the singleton OrderManagementRepositoryImpl, both now and afterwards. The same ten factories are registered, in the same order, at the same point after the repository definition. The name of the val stays, and so does its type, which is a plain Koin Module.

That type is the reason I do not compose two modules with a list or the plus operator. Either would turn orderManagementRepositoryModule into a List<Module>, and whoever passes it on as a single Module would probably stop compiling. Taking the factories out and asking every startup path to load a second module is worse, because a forgotten one compiles and then fails when a screen asks for its interactor.

Nesting one module inside another would be the neatest expression, but I do not want to rely on it. The override parameter on single points to a Koin 2 style API, and as far as I know module inclusion only arrived in later releases. An extension function on Module is enough: single and factory are members of Module, so a private function with that receiver can declare the factories, and both module blocks call it. The ten declarations then exist once, and the two modules cannot drift apart. The only extra import is org.koin.core.module.Module, from the library already in use.

I keep the function private because it is a building block and not an entry point. If it were public, people could call it from arbitrary modules and we would soon have several places that declare the same interactors. The new val has to be public, since it exists to be loaded from elsewhere. I give it the same naming pattern as its neighbour, so that the two are easy to find side by side.

The real hazard is loading both modules into one context. Each declares all ten interactors, and none of those factories is marked as an override, so Koin refuses the duplicates. I leave it that way. Adding override = true would make the combination load silently and would hide a wiring mistake, whereas the refusal appears as soon as the modules are loaded. The KDoc of both modules therefore has to say that they are alternatives.

The other edge case is a context that loads only the interactors and forgets the repository. Koin starts normally, because a factory body does not run until something asks for it, and the first interactor request then fails because get() finds no OrderManagementRepository. That matches the way a missing dependency of the repository already shows up on first use, so I describe it in the documentation and add no check of my own.

Some comments become false and have to change with the code. The header says the interactors all receive "that same repository singleton", and the comment inside the first factory repeats the claim. This still holds for the full module, but in the standalone case they receive whatever the context binds, which might even be a factory. While the declarations move, I also put all ten in the one-line form that the last five already use, because half of them currently spend three lines on a single constructor call.

A test should pin down three things. With orderManagementInteractorModule and a fake repository, each of the ten interactors resolves, and two requests for the same interactor give different instances. With orderManagementRepositoryModule and the usual base definitions, the same ten types still resolve, which guards against the call to the shared function being dropped. Finally, loading both modules into one context should fail, so that the documented rule is backed by behaviour. That last expectation depends on the Koin version in the build, so it still has to be checked there.

@@ -3,7 +3,9 @@
  * ServiceFactory, the mappers are singletons, and one repository instance receives all of them.
  * Every get() call without a type argument is resolved from the type of the constructor parameter
  * it fills, so each mapper class must have exactly one visible definition. The interactors are
- * factories that all receive that same repository singleton.
+ * factories that receive the OrderManagementRepository of the Koin context. They are declared once
+ * and offered by two modules: together with the repository singleton above, or on their own for a
+ * context that brings another repository.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -29,9 +31,27 @@
 import com.dralelix.app.module.data.mappers.UploadFotoApiDtoMapper
 import com.dralelix.app.module.data.repositories.OrderManagementRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Koin module for Order Management feature (Repository + Interactor) */
+/**
+ * Koin module with the Order Management interactors only.
+ *
+ * Meant for a context that binds its own [OrderManagementRepository], such as a screen test with a
+ * fake. Without such a binding Koin still starts, but the first request for an interactor fails.
+ * Load either this module or [orderManagementRepositoryModule], never both: each declares every
+ * interactor, and none of those definitions is marked as an override.
+ */
+val orderManagementInteractorModule =
+    module {
+        registerInteractors()
+    }
+
+/**
+ * Koin module for Order Management feature (Repository + Interactor)
+ *
+ * Already contains everything that [orderManagementInteractorModule] declares.
+ */
 val orderManagementRepositoryModule =
     module {
         // API Service
@@ -57,6 +77,8 @@
         single(createdAtStart = true, override = true) { UploadFotoApiDtoMapper() }
 
         // Repository
+        // A context that needs another implementation loads orderManagementInteractorModule next to
+        // its own binding, instead of overriding this one.
         single<OrderManagementRepository> {
             // Bound to the OrderManagementRepository interface, so callers must request the
             // interface; asking for OrderManagementRepositoryImpl directly finds no definition.
@@ -77,28 +99,24 @@
         }
 
         // Interactors
-        factory {
-            // Factories build a new interactor on every injection, but each one wraps the same
-            // repository singleton, so only the interactor objects are fresh.
-            ConsignDigitalProductInteractor(repository = get())
-        }
-        factory {
-            ConsignOrderInteractor(repository = get())
-        }
-        factory {
-            DownloadDigitalProductEvidenceInteractor(repository = get())
-        }
-        factory {
-            ExtendTimeInteractor(repository = get())
-        }
-        factory {
-            GetOrderDetailInteractor(repository = get())
-        }
-        // Same pattern as above: each injection site gets its own interactor instance while
-        // sharing the single repository.
-        factory { GetOrderListInteractor(repository = get()) }
-        factory { PickupDriverInteractor(repository = get()) }
-        factory { SearchOrdersInteractor(repository = get()) }
-        factory { TrackingHistoryInteractor(repository = get()) }
-        factory { UploadDigitalProductEvidenceInteractor(repository = get()) }
+        registerInteractors()
     }
+
+/**
+ * Declares every Order Management interactor in the receiving module.
+ *
+ * Factories build a new interactor on every injection. Each one wraps whatever the context binds to
+ * [OrderManagementRepository], so with a singleton binding only the interactor objects are fresh.
+ */
+private fun Module.registerInteractors() {
+    factory { ConsignDigitalProductInteractor(repository = get()) }
+    factory { ConsignOrderInteractor(repository = get()) }
+    factory { DownloadDigitalProductEvidenceInteractor(repository = get()) }
+    factory { ExtendTimeInteractor(repository = get()) }
+    factory { GetOrderDetailInteractor(repository = get()) }
+    factory { GetOrderListInteractor(repository = get()) }
+    factory { PickupDriverInteractor(repository = get()) }
+    factory { SearchOrdersInteractor(repository = get()) }
+    factory { TrackingHistoryInteractor(repository = get()) }
+    factory { UploadDigitalProductEvidenceInteractor(repository = get()) }
+}
